Callers that build a FavoriteDigitClickListener cannot find out which entry or item a given action index will open without triggering a click. The mapping exists only inside the switch in onClick, and it is irregular: entries 43 to 67 in text order, with entries 5 and 6 and items 1, 101 and 102 mixed in. Anything that wants to label or highlight a digit button by its target has to copy that table. The listener should answer, for any action index and without touching a view, which number it opens and whether that number is an item or an entry, in full agreement with onClick.

Today onClick switches on `action` and does two things at once. It picks a number, and it calls either handleEntryClick with an entry view or handleItemClick with an item view and its data. Only the call leaves the switch, so nobody outside it can learn the number. The order is not arithmetic. Indices 0 to 5 open entries 43 to 48, index 6 opens item 1, index 9 opens entry 5, index 17 opens item 101, index 21 opens entry 6, index 28 opens item 102, and the default branch sends everything else to entry 67. Activity code that wants a button's target for a content description or a highlight has nothing to call. It would have to redo this order by hand, and the javadoc on `action` already warns that the table is easy to get out of step with.

What I want is a small read-only query beside the switch: given an action index, return the number it opens and say whether it is an item. It should be static, because the activity probably knows the index before it builds the listener. There should also be instance forms for when the listener already exists. No view, no data field and no activity method is touched, so onClick behaves exactly as before and every existing constructor call keeps working.

One option is to make onClick itself table-driven, so that both the click and the query read from one source. I am not doing that. The views are fields on the activity, and the comment in onClick says they are read when the click happens so that a replaced view is the one passed. A table of numbers cannot supply `entryView43` or `itemData101` without reflection or a lookup method on the activity that does not exist. Another option is a second switch that returns numbers. That would be about thirty cases copying the first. A plain int array indexed by action is shorter, and its layout reads like the case labels: ten per row, with the three item numbers standing out at slots 6, 17 and 28.

Bounds need care. The default branch covers indices 29 and up and also negatives, so the lookup has to read the array only for `action >= 0 && action < TARGETS.length` and return 67 otherwise. TARGETS has 29 slots, indices 0 to 28, which matches the last explicit case label. The item test is simply `action == 6 || action == 17 || action == 28`. Those are the only cases that call handleItemClick, and the default is an entry, so out-of-range indices report false.

Some examples. For action 9, onClick calls handleEntryClick with entryView5 and 5; targetFor(9) returns 5 and opensItem(9) is false. For action 17, onClick calls handleItemClick with itemView101, itemData101 and 101; targetFor(17) returns 101 and opensItem(17) is true. For action 40 or -1, onClick falls to default and opens entry 67; targetFor returns 67 and opensItem is false. The activity builds entryView67's heart with index 29, and that also gives 67, because 29 is just past the table.

Three comments need updating. The file header should say the mapping can be queried without a click. The javadoc on `action` should say that renumbering now means editing the array too, since the switch is no longer the only copy. The comment on the default branch should say the query reports the same fallback.

A test should walk every index from 0 to 28, plus a few outside that range such as -1, 29 and 1000. For each index it builds a listener against a recording stand-in for the activity, clicks it, and checks that the recorded number and the kind of handle call (entry or item) equal targetFor and opensItem. That one loop is what keeps the two tables in step. It should also check that the instance methods on a listener built with index 29 agree with the static ones.

The public fields `action` and `favorite` keep their names and types, and the constructor signature is unchanged. The new members are static or read-only and have no side effects.

@@ -3,6 +3,9 @@
  * entry view and its number, entries 43 to 67 in text order. Three indices break the run and go to
  * handleItemClick instead: 6 opens item 1, 17 item 101 and 28 item 102, each passing the item's
  * view and data.
+ *
+ * The same mapping can be asked for without a click: targetFor gives the number an action index
+ * opens, and opensItem tells whether that number is an item rather than an entry.
  */
 package ui.listeners;
 
@@ -13,10 +16,20 @@
 public final class FavoriteDigitClickListener implements View.OnClickListener {
     /**
      * Its meaning depends on the case table in onClick, so renumbering buttons means editing that
-     * table too.
+     * table and TARGETS too.
      */
     public final int action;
     public final Act_Favorite favorite;
+
+    /**
+     * The number each action index opens, in the order of the case table in onClick. Slots 6, 17
+     * and 28 hold items; every other slot holds an entry.
+     */
+    private static final int[] TARGETS = {
+            43, 44, 45, 46, 47, 48, 1, 49, 50, 5,
+            51, 52, 53, 54, 55, 56, 57, 101, 58, 59,
+            60, 6, 61, 62, 63, 64, 65, 66, 102
+    };
 
     public FavoriteDigitClickListener(Act_Favorite favorite, int action) {
         this.action = action;
@@ -150,10 +163,34 @@
                 favorite.handleItemClick(favorite.itemView102, favorite.itemData102, 102);
                 break;
 
-            // Indices 29 and up, and negatives, all open entry 67.
+            // Indices 29 and up, and negatives, all open entry 67; targetFor reports the same.
             default:
                 favorite.handleEntryClick(favorite.entryView67, 67);
                 break;
         }
     }
+
+    /**
+     * Returns the entry or item number that a listener built with this action opens, without
+     * touching any view. Indices outside the table fall back to entry 67, as onClick does.
+     */
+    public static int targetFor(int action) {
+        if (action >= 0 && action < TARGETS.length) {
+            return TARGETS[action];
+        }
+        return 67;
+    }
+
+    /** True when the action goes to handleItemClick rather than handleEntryClick. */
+    public static boolean opensItem(int action) {
+        return action == 6 || action == 17 || action == 28;
+    }
+
+    public int target() {
+        return targetFor(action);
+    }
+
+    public boolean opensItem() {
+        return opensItem(action);
+    }
 }
